Picking a value in a settings option dialog updates the label and saves the preference, but nothing else in the program learns that a setting changed. The settings screen cannot refresh dependent rows or react to a new entrance, priority or switch state without re-reading every preference itself. Callers should be able to ask to be told, after a choice has actually been shown and saved, which option changed and which index was picked. Choices that save nothing should not be reported. Existing dialogs that do not ask must behave exactly as today.

The listener is built with an activity and an option number, and its onClick switches on that option. Each case looks up its value text view, and only if that view exists does it set the label and write the preference through UserPrefs. After that the case simply breaks. The method returns nothing and has no outlet, so the outcome of a click ends at the shared preferences. Anything that wants to react to the change has to poll preferences or find out some other way.

There are real reasons a caller would want to know. The dialogs are created from the settings activity with the two-argument constructor, and that activity probably shows other rows whose meaning depends on these values, such as the entrance or the display switch. Today the only way for it to notice is to re-read the preferences at a guess, for instance on resume. A choice in an item dialog does not leave the activity, so that never fires.

The important part is deciding when a choice counts as saved, because the cases differ. Options 0, 1, 2, 3, 5, 7 and 8 save exactly when their text view is found. Option 6 has an extra path: when switching on and APDSUtil.start throws, it prints the trace and returns before the label or the preference changes, so nothing is saved. Switching off is different, because a failing APDSUtil.stop is only printed and the switch is still stored as off. Option 4 and unknown numbers fall through the switch and touch nothing. Any notification has to follow these rules exactly. Otherwise an observer would be told about a change that never reached the preferences.

To keep this honest, I move the body of the switch into a private method, applyChoice, that returns true only when a value was saved. Each case that now ends in break instead returns whether its text view was non-null. For the cases wrapped in an if block, the return sits after that block. For cases like 2, 6 and 7, where an unbraced if contains an if/else, it follows the whole statement. The early return in option 6's start failure becomes return false. After the switch, a final return false covers option 4 and any unknown number. onClick then calls applyChoice and, if it returned true and a listener is set, reports the option and the index.

I considered giving the listener a plain Runnable. That would force every observer to work out for itself which setting moved, and one observer may well serve several dialogs. A small nested interface, OnSettingChangedListener with onSettingChanged(int option, int which), costs little and carries the two numbers that drive this class. Passing the saved value itself is tempting, but the values have different types and sources: an entrance key, a decimal index string, booleans, and an entry of choiceValues or the "2" fallback. The option and index are uniform, and the caller can map them.

Another choice the code suggests is to call a fixed method on SettingDetailActivity from each case. That would tie this class to a method that may not exist. It would also make every use of the listener notify, whether the caller wants it or not. A listener passed through the constructor keeps that decision with the caller.

Compatibility: the existing call site builds the listener with (activity, type) and passes it to setItems. That constructor stays and delegates with a null listener, so those dialogs compile and behave exactly as before, since onClick checks for null before notifying. The new three-argument constructor is package-private like the class, which matches how the class is used. The field comment that the option is fixed per instance stays true, and the new listener field is fixed per instance too.

Two examples. Option 2 with which 1 and the fullscreen text view present: today the label becomes the on text, the fullscreen key is saved as true, and the method ends. With the change, the same label and preference are written, applyChoice returns true, and a registered listener receives (2, 1). Option 6 with which 1, the display switch currently off, and APDSUtil.start throwing: today the trace is printed and the method returns with the label and preference untouched. With the change, the same happens inside applyChoice, which returns false, and the listener hears nothing.

Option 5 needs care. An index at or past the length of choiceValues still shows and saves "2", so that counts as a save and the listener receives the raw index, for example (5, 3) with three values. I pass the index as clicked rather than clamping it. The observer then sees exactly what the dialog reported, and nothing about the stored fallback changes. Exceptions that escape a case, such as an out-of-range index into priorityEntries or decodeModes, still propagate as before and produce no notification. That fits, since nothing was saved.

Ordering: the listener runs after the label and the preference are written. An observer that reads UserPrefs in its callback therefore sees the new value. For option 6 the APDSUtil start or stop has also already happened. The dialog's own dismissal is left to the AlertDialog as before.

A test should pin down a few things. Each of options 0, 1, 2, 3, 5, 7 and 8 notifies exactly once with the right option and index when its view exists, and not at all when findViewById returns null. Option 4 never notifies. Option 6 notifies when turning on succeeds, when turning on while already on (start is skipped and the switch is still saved), and when turning off even if stop throws, but not when start throws. It should also check that the two-argument constructor never fails with a null listener and leaves the saved preferences identical to today's.

Outside this class, nothing is required for existing behaviour. A caller that wants notifications builds the listener with the three-argument form and implements the interface. No stored format, key or value written to UserPrefs changes.

@@ -21,11 +21,29 @@
 		DialogInterface.OnClickListener {
 
 	SettingOptionClickListener(SettingDetailActivity activity, int option) {
+		this(activity, option, null);
+	}
+
+	/**
+	 * Creates a listener that also reports every choice that was shown and saved to
+	 * changedListener. changedListener may be null, in which case nothing is reported.
+	 */
+	SettingOptionClickListener(SettingDetailActivity activity, int option,
+			OnSettingChangedListener changedListener) {
 		this.activity = activity;
 		this.option = option;
+		this.changedListener = changedListener;
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
+		if (applyChoice(which) && changedListener != null)
+			changedListener.onSettingChanged(option, which);
+	}
+
+	/**
+	 * Applies the clicked choice and returns true only if the new value was saved.
+	 */
+	private boolean applyChoice(int which) {
 		switch (option) {
 		case 0:
 			TextView entranceValueText = (TextView) activity
@@ -40,7 +58,7 @@
 						.getString(R.string.setting_service_entrance_key), entrance
 						.getKey());
 			}
-			break;
+			return entranceValueText != null;
 
 		case 1:
 			TextView priorityValueText = (TextView) activity
@@ -56,7 +74,7 @@
 										.getString(R.string.setting_systemconfig_priority_key),
 								(new StringBuilder()).append(which).toString());
 			}
-			break;
+			return priorityValueText != null;
 
 		case 2:
 			TextView fullscreenSwitchText = (TextView) activity
@@ -79,7 +97,7 @@
 											.getString(R.string.setting_videoplayer_fullscreen_key),
 									true);
 				}
-			break;
+			return fullscreenSwitchText != null;
 
 		case 3:
 			TextView videoPlayerSwitchText = (TextView) activity
@@ -104,7 +122,7 @@
 											.getString(R.string.setting_thirdparty_videoplayer_key),
 									true);
 			}
-			break;
+			return videoPlayerSwitchText != null;
 
 		case 5:
 			TextView activeTaskValueText = (TextView) activity
@@ -122,7 +140,7 @@
 							.getString(R.string.setting_download_activetask_key),
 							"2");
 			}
-			break;
+			return activeTaskValueText != null;
 
 		case 6:
 			TextView displaySwitchText = (TextView) activity
@@ -154,12 +172,12 @@
 							APDSUtil.start(activity.appContext);
 						} catch (Exception exception1) {
 							exception1.printStackTrace();
-							return;
+							return false;
 						}
 					displaySwitchText.setText("\u5DF2\u5F00\u542F");
 					UserPrefs.setDisplaySwitch(activity.appContext, true);
 				}
-			break;
+			return displaySwitchText != null;
 
 		case 7:
 			TextView startEndSwitchText = (TextView) activity
@@ -172,7 +190,7 @@
 					startEndSwitchText.setText("\u5DF2\u5F00\u542F");
 					UserPrefs.setSkipPreambles(activity.appContext, true);
 				}
-			break;
+			return startEndSwitchText != null;
 
 		case 8:
 			TextView favoriteValueText = (TextView) activity
@@ -186,8 +204,9 @@
 					UserPrefs.setFavoriteSwitch(activity.getApplication(), true);
 				}
 			}
-			break;
+			return favoriteValueText != null;
 		}
+		return false;
 	}
 
 	/**
@@ -195,4 +214,13 @@
 	 */
 	private final SettingDetailActivity activity;
 	private final int option;
+	private final OnSettingChangedListener changedListener;
+
+	/**
+	 * Told about a choice after it has been shown and saved; choices that save nothing, such as
+	 * a missing value text, a failed display switch start or option 4, are not reported.
+	 */
+	interface OnSettingChangedListener {
+		void onSettingChanged(int option, int which);
+	}
 }
